The saved remote bus config can only block the app through supportMinVersion. There is no way to tell users that a newer release exists without also blocking older versions. Config authors want an optional "latestVersion" entry in the same JSON. When the installed version is below it, the app should be able to suggest an update while staying usable. Nothing should change when the entry is absent.

Today isAppVersionSupported does all the version work inline. It reads the BUS_CONFIG preference and parses it with parseBusConfig. It then looks up supportMinVersion, casts it to String and, if it is non-empty, reads the installed versionName from the PackageManager. It flips isSupported to false when compareVersions returns a negative result. That single minimum is the only version signal the config can carry, so a softer "please update" notice cannot be expressed at all.

The natural approach is to reuse this exact path for a second key instead of copying it. I am moving the body into a private helper that takes the config key and answers whether the installed version is below the configured one. isAppVersionSupported becomes the negation of that helper for "supportMinVersion". A new public method asks the same helper about "latestVersion". I keep the getApplicationInfo and getPackageInfo calls and the String cast as they are. Because of that, the existing method still throws NameNotFoundException and ClassCastException in the same cases and returns the same values. A missing config, missing key or empty value still leaves the app supported. The new question answers false in those cases, so no update is suggested. The top-of-file comment lists which methods re-parse the saved JSON, and it needs the new method named too.

I am not extending fetchRemoteConfig or adding new preference keys. The new entry rides inside the AndroidBusConfig JSON that is already saved verbatim under BUS_CONFIG, so nothing about the stored format or the server keys changes. Callers probably keep calling isAppVersionSupported as before. HomeActivity and HomeListAdapter only use its boolean result, which is unchanged.

Edge cases follow compareVersions. A non-numeric part such as "1.x" makes it return 1, so such a value neither blocks the app nor suggests an update. That matches the lenient stance of the minimum check. Length differences count too: installed "1.6" against latestVersion "1.6.0" compares as -1, so an update would be suggested. Config authors should write the same number of parts as the published versionName. The minimum and the latest keys are independent, and an update can be suggested even while the app is fully supported.

For example, take installed "1.5.2" with supportMinVersion "1.5.0" and latestVersion "1.6". Under the present lines the only answer available is "supported" (compareVersions gives 1, so there is no block). Under the new lines the app is still supported, and the update question returns true because 5 < 6 at the second part. With installed "1.6" and latestVersion "1.6" the result is 0, so no update is suggested. Tests should cover three things. First, the existing minimum cases give identical results. Second, an absent latestVersion gives false. Third, a lower installed version gives true, and an equal or unreadable value gives false.

@@ -2,8 +2,9 @@
  * Holds booking settings that come from Firebase Remote Config and answers questions about them,
  * using a JSON string saved under the BUS_CONFIG preference. fetchRemoteConfig downloads the
  * remote values, updates the two static day limits, and writes the booking dates and the raw
- * config JSON to preferences. isAppVersionSupported and getSupportedBusTypes parse that saved JSON
- * again with parseBusConfig on each call. getInstance must be called with an Activity before
+ * config JSON to preferences. isAppVersionSupported, isAppUpdateAvailable and getSupportedBusTypes
+ * parse that saved JSON again with parseBusConfig on each call. getInstance must be called with an
+ * Activity before
  * fetchRemoteConfig, because the stored context is cast to Activity to scope the completion
  * listener.
  */
@@ -107,29 +108,37 @@
      * supportMinVersion must be a JSON string for the cast to succeed.
      */
     public static boolean isAppVersionSupported(Context context) throws PackageManager.NameNotFoundException {
+        // supportMinVersion itself is still supported.
+        return !isInstalledVersionBelow(context, "supportMinVersion");
+    }
+
+    /**
+     * Returns true only when the saved config has a non-empty latestVersion and the installed
+     * versionName compares below it, so an update can be suggested without blocking the app; a
+     * missing config, key or value suggests nothing. latestVersion must be a JSON string.
+     */
+    public static boolean isAppUpdateAvailable(Context context) throws PackageManager.NameNotFoundException {
+        return isInstalledVersionBelow(context, "latestVersion");
+    }
+
+    private static boolean isInstalledVersionBelow(Context context, String versionKey) throws PackageManager.NameNotFoundException {
         String busConfigStr = AppPreferences.getPreferences(context).getString("BUS_CONFIG", "");
-        Boolean isSupported = true;
         if(busConfigStr != null && busConfigStr.length() > 0){
             Map<String, Object> busConfig = parseBusConfig(busConfigStr);
-            if(busConfig.containsKey("supportMinVersion")){
-                String minVersion = (String)busConfig.get("supportMinVersion");
-                if(minVersion != null && minVersion.length() > 0) {
+            if(busConfig.containsKey(versionKey)){
+                String configVersion = (String)busConfig.get(versionKey);
+                if(configVersion != null && configVersion.length() > 0) {
                     PackageManager packageManager = context.getPackageManager();
                     ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                     PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(),0);
                     String currentVersion = packageInfo.versionName;
-                    // Example: installed "1.4.9" against minimum "1.5.0" gives -1, so the app is
-                    // unsupported.
-                    int result = compareVersions(currentVersion, minVersion);
-                    // supportMinVersion itself is still supported.
-                    if(result < 0) {
-                        isSupported = false;
-                    }
+                    // Example: installed "1.4.9" against "1.5.0" gives -1, so it is below.
+                    return compareVersions(currentVersion, configVersion) < 0;
                 }
             }
         }
 
-        return isSupported;
+        return false;
     }
 
     /**
